The popup's show and dismiss paths repeat the same bookkeeping: both assert the UI thread and set the popup flag, and both look up the anchor's context and check for a FlipboardActivity before touching the back-press handler. Dismissal also runs through a boolean parameter whose only purpose is to skip unregistering when the back key closes the popup, which makes that special case hard to read. I want this logic simpler and stated once, with behaviour unchanged: same order of steps, same flag updates, and back presses still leaving the handler registered.

Today show() begins by calling FlipboardManager.instance.assertUiThread() and then setPopupShowing(true). The private dismissWindow(boolean) begins with the same two calls, passing false. The only difference is the value, so these pairs are one operation written twice: assert the thread, then record whether a popup is up.

The second repetition is the activity lookup. show() fetches anchor.getContext(), checks whether it is a FlipboardActivity, casts it and calls addBackPressHandler(this). The tail of dismissWindow does the same fetch, check and cast before calling removeBackPressHandler(this). The lookup is identical and only the method called differs, so I want one place that answers "the anchor's FlipboardActivity, or null".

The third awkwardness is the canUnregister flag. dismiss() passes true and onBackPressed() passes false, and a javadoc is needed to explain what the flag means. In practice there are two operations. One closes the window: clear the flag, drop focus, call the platform dismiss. The other does that and then unregisters. A boolean parameter that picks between them is harder to follow than two methods that say what they do.

My plan is to split dismissWindow into a private closeWindow() that holds only the shared closing steps. The public dismiss() calls closeWindow() and then unregisters through the activity helper. onBackPressed() calls closeWindow() directly, so it still skips unregistering without any flag. A small markPopupShowing(boolean) holds the assert-plus-flag pair, and a getFlipboardActivity() helper returns the anchor's context cast to FlipboardActivity, or null. Both helpers go at the end of the class so the public methods stay together.

I considered making onBackPressed unregister too, which would remove the need for two paths altogether. That would change behaviour, though. The header comment says outright that back presses skip unregistering, and the most likely reason is that the activity is walking its handler collection when it calls onBackPressed, so removing an entry at that moment could break the iteration. This is a refactor, so the back-press path keeps its current effect, and the header comment stays accurate without changes.

I also considered pulling setFocusable into the shared state helper, since show and close both toggle it. The order differs between the two paths, however. show() sets the flag, calls showAtLocation and only then sets focusable to true. The close path sets the flag, sets focusable to false and only then calls super.dismiss(). If focusable were folded into markPopupShowing, one of those sequences would be reordered, so focusable stays where it is.

There is a Java detail inside closeWindow(). It must call super.dismiss(), not dismiss(). The public dismiss() is overridden and final here, and calling it from closeWindow() would unregister on the back-press path and also recurse. Calling super from a private instance method is legal and reaches PopupWindow's implementation, just as dismissWindow does today.

The order inside dismiss() is unchanged. Previously the sequence was assert, clear the flag, drop focus, super.dismiss(), then unregister if the context is a FlipboardActivity. Now closeWindow() runs the first four steps and dismiss() then looks up the activity and unregisters. show() is likewise unchanged in order: assert, set the flag, show, set focusable, register.

Here is an example. A caller such as the social-bar dismiss listener calls popup.dismiss() while the anchor belongs to a FlipboardActivity. Today this reaches dismissWindow(true): setPopupShowing(false), setFocusable(false), super.dismiss(), then removeBackPressHandler(this). After the change, dismiss() runs closeWindow(), which makes the same first three calls, and then getFlipboardActivity() returns the activity and removeBackPressHandler(this) runs. The calls and their order are identical. If the anchor's context is some other Context, the instanceof test fails today and nothing is unregistered. Afterwards the helper returns null, the null check fails, and again nothing is unregistered.

A second example is the back key pressed while the popup is showing. Today isShowing() is true, dismissWindow(false) runs the closing steps without unregistering, and the method returns true. Afterwards isShowing is still true, closeWindow() runs the same closing steps, and true is returned. If the popup is not showing, both versions skip closing and return false. The handler stays registered in each case, as before, so a later explicit dismiss() still removes it.

Callers see nothing different. dismiss(), show(), onBackPressed() and getInnerView() keep their signatures and final modifiers. BubblePopupLayout and the listeners keep calling popup.dismiss(). CommentaryList and SocialBarTablet still construct the popup and call show(). dismissWindow was private, so renaming it into closeWindow() affects only this class. The javadoc that explained canUnregister no longer describes a real parameter, so I replace it with a comment on closeWindow() that says it leaves registration alone and that onBackPressed uses it for that reason.

A test should check that dismiss() on a popup anchored in a FlipboardActivity clears the popup flag and removes the handler. It should check that onBackPressed() on a showing popup returns true, clears the flag and leaves the handler registered, and that on a hidden popup it returns false without touching the flag. It should also check that show() registers the handler only for FlipboardActivity contexts, and that the UI-thread assertion still fires on every path that shows or closes the window.

@@ -73,40 +73,36 @@
   }
 
   public final void show() {
-    FlipboardManager.instance.assertUiThread();
-    FlipboardManager.instance.setPopupShowing(true);
+    markPopupShowing(true);
 
     showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     setFocusable(true);
 
-    Context context = anchor.getContext();
-    if (context instanceof FlipboardActivity) {
-      ((FlipboardActivity) context).addBackPressHandler(this);
+    FlipboardActivity activity = getFlipboardActivity();
+    if (activity != null) {
+      activity.addBackPressHandler(this);
     }
   }
 
   @Override
   public final void dismiss() {
-    dismissWindow(true);
+    closeWindow();
+
+    FlipboardActivity activity = getFlipboardActivity();
+    if (activity != null) {
+      activity.removeBackPressHandler(this);
+    }
   }
 
   /**
-   * canUnregister is false only when called from onBackPressed, so on that path the back-press
-   * handler stays registered.
+   * Hides the window and clears the popup flag without touching the back-press handler
+   * registration. onBackPressed calls this directly, so on that path the handler stays registered.
    */
-  private void dismissWindow(boolean canUnregister) {
-    FlipboardManager.instance.assertUiThread();
-    FlipboardManager.instance.setPopupShowing(false);
+  private void closeWindow() {
+    markPopupShowing(false);
 
     setFocusable(false);
     super.dismiss();
-
-    if (canUnregister) {
-      Context context = anchor.getContext();
-      if (context instanceof FlipboardActivity) {
-        ((FlipboardActivity) context).removeBackPressHandler(this);
-      }
-    }
   }
 
   @Override
@@ -121,8 +117,20 @@
     // Reports the back press as consumed only when the popup was showing.
     boolean isShowing = isShowing();
     if (isShowing) {
-      dismissWindow(false);
+      closeWindow();
     }
     return isShowing;
   }
+
+  /** Asserts the UI thread and records whether a popup is showing. */
+  private void markPopupShowing(boolean showing) {
+    FlipboardManager.instance.assertUiThread();
+    FlipboardManager.instance.setPopupShowing(showing);
+  }
+
+  /** The anchor's context as a FlipboardActivity, or null when it is any other context. */
+  private FlipboardActivity getFlipboardActivity() {
+    Context context = anchor.getContext();
+    return context instanceof FlipboardActivity ? (FlipboardActivity) context : null;
+  }
 }
